The EPG timeline settings screen offers two options, but its code spells each one out separately when loading the saved choice, handling a click, coloring on focus and picking the first focus target. The focus highlight also depends on tag strings that must match the layout exactly, so a mismatch silently leaves a row without its highlight. Each option should be defined in one place, with all handling derived from it, and the highlight should work whatever tags the layout carries. The stored values, the fallback for unknown values and the initial focus must stay as they are.

The fragment has two options, EPG-only and show-all-channels, and every behavior on the screen except the back arrow fades is written out once per option. onCreateView has an if/else that sets two isChecked flags in each branch. The click setup has two almost identical listeners. onFocusChange has one pair of tag comparisons for gaining focus and a second pair for losing it. requestFocusFirstItem has its own if/else as well. None of these is wrong today, but the facts about one option are scattered, and a change to either option has to be repeated consistently in all of them.

The weakest part is the focus listener. It receives a view and decides which option it belongs to by comparing view.tag with "container_channels_with_epg" and "container_show_all_channels". Nothing ties those literals to the layout. If a tag is renamed or dropped there, the code still compiles, the comparison fails and the function does nothing. On a TV interface, where focus color shows the user where they are, that silent failure is a bad one.

The tag is also unnecessary. The fragment attaches the listener itself to binding.containerChannelsWithEpg and binding.containerShowAllChannels, so it already holds the exact view objects that will come back in the callback. Comparing by identity answers the same question without a second naming scheme, and the generated binding makes a missing container a compile error instead of a lost highlight.

So I want one small description per option: the value stored for it, its container, its radio button and its label. I call it OptionRow and keep the two instances in a list called optionRows, filled in onCreateView right after inflation. The radio button is typed as CompoundButton, because isChecked and buttonTintList are all I need from it, and the label is a TextView. Both types need an import. The class is private and nested, since nothing outside the fragment has a reason to use it.

I considered an enum of options with the views looked up in a when expression. That gives the options names, but each view lookup would again be a branch per option, which is the repetition I want to remove. I also considered passing the radio button and label into the listener's constructor. That fixes the tags but leaves loading, clicking and initial focus as they are, and it changes the constructor of OnFocusChangeAccountListener, which is a public inner class. A list of rows covers all four uses and leaves that constructor without parameters.

The order of the list carries meaning, so I state it in the comment on the property. EPG-only comes first and show-all-channels comes last. The present code has two different fallbacks. When loading, any stored value other than the default selects EPG-only. When focusing, anything other than a checked EPG-only button selects show-all-channels. With this order the first is optionRows.first() and the second is optionRows.lastOrNull(), so both rules survive.

Loading with concrete values looks like this. If the preference holds "only_having_epg", the present comparison with AppConst.default_EPG_TIMELINE_OPTION is false, so rbShowAllChannels becomes unchecked and rbChannelsWithEpg becomes checked. In the new lines, firstOrNull finds the first row by its storedValue and checkOnly produces the same two states. If the preference holds an unexpected string such as "something_else", the present else branch also checks EPG-only. The new lookup finds no row, falls back to the first one and gives the same result. The default value matches the second row and checks show-all-channels, as before.

checkOnly is the single place that keeps the options mutually exclusive. It goes through the rows and sets isChecked to whether the row is the selected one. The load path and the click path both call it, so neither has to remember to uncheck the other button. In the load path it stays inside the existing try. A failed cast or a null sharedPrefs therefore still skips it and leaves the radio buttons as inflated. The rows are built before that try, so the click and focus listeners are attached even when reading the preference fails.

For clicks, one listener body serves every row. It writes row.storedValue under AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION with apply, then calls checkOnly(row). Clicking EPG-only still writes "only_having_epg", and clicking show-all-channels still writes AppConst.default_EPG_TIMELINE_OPTION, so the stored format does not move and existing settings stay readable. One subtle difference is that the default is now read when the view is created instead of at each click. AppConst is probably a set of constants, in which case this makes no difference.

In the focus listener the row lookup comes first and returns early when the view is not one of the containers. Then a single color is chosen: white when hasFocus is true, and the theme's text_color otherwise. It is applied to both the radio tint and the label. Suppose the EPG-only container gains focus while its tag is "channels_with_epg". Today neither comparison matches and the row keeps its old color. With the new lookup the container is identified by reference, so its radio button and label turn white. With the tag the code expects today, both versions turn the row white.

That is the only difference a user could notice, and only if a layout tag disagrees with the literals. In the other direction, a view that carries a matching tag but is not one of the containers no longer recolors a row. The fragment attaches this listener only to the two containers. Another class could create the listener for a view of its own, but that seems unlikely and is worth a quick search before merging.

requestFocusFirstItem keeps its shape. It fades the arrow in and then focuses the checked row inside the existing try. If EPG-only is checked, that row is found first. If only show-all-channels is checked, that one is found, and if neither is checked, lastOrNull still yields show-all-channels. Before onCreateView has run, the list is empty and the safe call does nothing, whereas today the !! on a null binding throws and the catch swallows it. The outcome is the same without relying on an exception, and I update the comment to say so. I keep the try because requestFocus can run the focus callback synchronously, and that callback reads resources.

The outside surface stays put. The settings adapter creates the fragment with a no-argument constructor and checks its type, and the settings activity branches on the type too, so neither is affected. setupClickListeners, requestFocusFirstItem and OnFocusChangeAccountListener keep their names and signatures.

A test should pin down the mapping in both directions. Stored values of the default, "only_having_epg" and an unknown string should check show-all-channels, EPG-only and EPG-only respectively. A click on each container should store the matching value and leave exactly one radio button checked. For focus, I would clear the tags on both containers, move focus from one to the other, and assert that the newly focused row is white and the other has the theme color. A last case would uncheck both buttons, call requestFocusFirstItem and expect focus on the show-all-channels container.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,10 +34,18 @@
      * Holds the option read in onCreateView and stays empty until then.
      */
     private var savedEPGTimelineOption: String = ""
+    /**
+     * One row per option, EPG-only first and show-all-channels last. The fallbacks in onCreateView
+     * and requestFocusFirstItem rely on that order. Empty until onCreateView has run.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
 
     private fun setupFocusChangeListener() {
-        binding?.containerChannelsWithEpg?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerShowAllChannels?.onFocusChangeListener = OnFocusChangeAccountListener()
+        optionRows.forEach { it.container.onFocusChangeListener = OnFocusChangeAccountListener() }
+    }
+
+    private fun checkOnly(selectedRow: OptionRow) {
+        optionRows.forEach { it.radioButton.isChecked = it === selectedRow }
     }
 
     override fun onCreateView(
@@ -43,7 +53,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentEPGTimelineBinding.inflate(inflater, container, false)
+        val views = FragmentEPGTimelineBinding.inflate(inflater, container, false)
+        binding = views
+        optionRows = listOf(
+            OptionRow(
+                "only_having_epg",
+                views.containerChannelsWithEpg,
+                views.rbChannelsWithEpg,
+                views.tvChannelsWithEpg
+            ),
+            OptionRow(
+                AppConst.default_EPG_TIMELINE_OPTION,
+                views.containerShowAllChannels,
+                views.rbShowAllChannels,
+                views.tvShowAllChannels
+            )
+        )
 
         try {
             // The cast throws if the host is not SettingsActivity, and a null sharedPrefs makes
@@ -54,15 +79,11 @@
                 AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION,
                 AppConst.default_EPG_TIMELINE_OPTION
             )!!
-            // Any stored value other than the default, such as "only_having_epg", checks
-            // the EPG-only option.
-            if (savedEPGTimelineOption == AppConst.default_EPG_TIMELINE_OPTION) {
-                binding?.rbShowAllChannels?.isChecked = true
-                binding?.rbChannelsWithEpg?.isChecked = false
-            } else {
-                binding?.rbShowAllChannels?.isChecked = false
-                binding?.rbChannelsWithEpg?.isChecked = true
-            }
+            // A stored value that matches no row checks the EPG-only option, which is the first.
+            checkOnly(
+                optionRows.firstOrNull { it.storedValue == savedEPGTimelineOption }
+                    ?: optionRows.first()
+            )
         } catch (e: Exception) {
         }
         // Listeners are attached even when reading the preference failed.
@@ -72,73 +93,35 @@
     }
 
     /**
-     * Chooses the focus target from the checked state. If binding is null, the !! throws and the
-     * catch skips focusing, but the fade-in has already started.
+     * Focuses the checked option, or show-all-channels if none is checked. Before onCreateView
+     * there are no rows and nothing is focused, but the fade-in has already started.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (binding?.rbChannelsWithEpg?.isChecked!!) {
-                binding?.containerChannelsWithEpg?.requestFocus()
-            } else {
-                binding?.containerShowAllChannels?.requestFocus()
-            }
+            val targetRow = optionRows.firstOrNull { it.radioButton.isChecked }
+                ?: optionRows.lastOrNull()
+            targetRow?.container?.requestFocus()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * One listener serves both containers and tells them apart only by view tag, so the layout
-     * tags must equal these strings. Views with any other tag are not recolored.
+     * One listener serves both containers and finds the row by comparing view references, so the
+     * layout tags play no part. Views that are not the container of a row are ignored.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (view?.tag == "container_channels_with_epg") {
-                    binding?.rbChannelsWithEpg?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding?.tvChannelsWithEpg?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                } else if (view?.tag == "container_show_all_channels") {
-                    binding?.rbShowAllChannels?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding?.tvShowAllChannels?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                }
+            val row = optionRows.firstOrNull { it.container === view } ?: return
+            // White marks the focused row, and the theme text color restores it afterwards.
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
-                // The theme text color is resolved once and used to restore whichever container
-                // lost focus.
-                val value =
-                    Common.getColorAccordingToTheme(context, R.attr.text_color)
-                if (view?.tag == "container_channels_with_epg") {
-                    binding?.rbChannelsWithEpg?.buttonTintList = ColorStateList.valueOf(value)
-                    binding?.tvChannelsWithEpg?.setTextColor(value)
-                } else if (view?.tag == "container_show_all_channels") {
-                    binding?.rbShowAllChannels?.buttonTintList = ColorStateList.valueOf(value)
-                    binding?.tvShowAllChannels?.setTextColor(value)
-                }
+                Common.getColorAccordingToTheme(context, R.attr.text_color)
             }
+            row.radioButton.buttonTintList = ColorStateList.valueOf(color)
+            row.label.setTextColor(color)
         }
     }
 
@@ -148,28 +131,15 @@
      * radio buttons at once.
      */
     fun setupClickListeners() {
-        binding?.containerChannelsWithEpg?.setOnClickListener {
+        for (row in optionRows) row.container.setOnClickListener {
             //  store pref as selected
             (context as SettingsActivity).sharedPrefs?.edit()
                 ?.putString(
                     AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION,
-                    "only_having_epg"
+                    row.storedValue
                 )
                 ?.apply()
-            binding?.rbChannelsWithEpg?.isChecked = true
-            binding?.rbShowAllChannels?.isChecked = false
-        }
-        // This stores the default value, which onCreateView maps back to show-all-channels.
-        binding?.containerShowAllChannels?.setOnClickListener {
-            //  store pref as selected
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(
-                    AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION,
-                    AppConst.default_EPG_TIMELINE_OPTION
-                )
-                ?.apply()
-            binding?.rbShowAllChannels?.isChecked = true
-            binding?.rbChannelsWithEpg?.isChecked = false
+            checkOnly(row)
         }
     }
 
@@ -190,4 +160,15 @@
         }
         backArrowFadeIn.start()
     }
+
+    /**
+     * Ties the value stored for one option to the views that show it, so that loading, clicking
+     * and focusing need no branch per option.
+     */
+    private class OptionRow(
+        val storedValue: String,
+        val container: View,
+        val radioButton: CompoundButton,
+        val label: TextView
+    )
 }
